The complaint form test walks the submit checks by their toasts alone. It would not notice if a refused submit still stored a feedback, and it never closes the picture picker without choosing anything. The ear-tag pick can also be answered through a listener left over from the previous pick, and the sent picture groups are never checked for local file paths.

Please make the walk confirm that every refused submit sends nothing, including after a cancelled ear-tag pick, that each pick uses its own listener, and that no local path is sent. All present checks must stay.

The walk through the submit checks clicks submit, reads a toast, fills the field the toast names and goes on. A toast only proves that the form complained. If the activity showed the message and then carried on into the send, each of these assertions would still be satisfied. The first thing I want is a second question after every refusal: is the list of stored feedbacks still what it was before?

The number to compare with is already known here. The comment after the last submit says the stored list grows from one entry to two, so the list holds one entry all through the refused part. I assert that fixed value of one, not a count taken just before each click. A send is probably asynchronous, so a record wrongly stored by one refused submit may only appear a step later. A count taken afresh each time would then absorb the stray record, while a fixed one trips at the next refusal.

That leaves the last refusal, which has no later refusal behind it to catch a slow stray. It is not left open, though. The record read back at the end must contain an uploaded path in its ear-tag group, and a record sent before any ear-tag picture was chosen should have nothing to put there. I prefer that to a fixed sleep after each toast, which would slow the test and still guarantee nothing.

The second gap is the picker itself. Every pick in the walk ends with a result, yet a user can just as well open the picker and go back. The listener that receives results also has a cancel callback, so the case is cheap to drive: open the picker on the ear-tag row, cancel it, submit again. The same ear-tag message has to come back, and the stored list has to stay at one.

I place the cancelled pick at the ear-tag row because by then every earlier check has passed and only that picture is missing. If a cancelled picker were wrongly counted as a picture, the form would have no other reason to refuse, and the submit would go through. At an earlier row the next empty group could still stop the form, and the mistake would show only as a different toast. The first ear-tag refusal, on a row nobody has opened, stays as it is, so the cancelled case comes on top of it.

There is also a real weakness in how the ear-tag picture is fed in. The loop over the first slots sets the static listener to null before each click and then waits for it to become non-null. The ear-tag block does the waiting but not the clearing. When the row at position 3 is clicked, the field may still hold the listener that slot 1 registered, so the wait can end at once without saying anything about this click.

Taken with values: after the loop, slot 1's listener is probably still in the field. Under the present lines the condition is true on its first evaluation, and if the new listener is registered a moment later, the ear-tag file goes to slot 1's listener. The ear-tag group stays empty and the test stalls in its final wait, far from the cause. With the field cleared first, the condition is false until the click on row 3 registers its own listener, and the file can only go there.

The cancelled pick makes this matter more, since the ear-tag row is now opened twice. Without the clearing, the second opening could be satisfied by the listener that was just cancelled. So opening the picker becomes one helper that clears, clicks and waits, and both the cancel and the pick go through it. Copying the missing null assignment into the ear-tag block would cure today's case, but it would leave the same sequence written out three times for the next person to get wrong.

A second helper builds on that one and feeds in a single picture. It keeps what the loop does: a temp file in the cache directory, an image/jpeg entry, and an id of the slot plus ten. Slots 0 and 1 therefore keep ids 10 and 11. The ear-tag picture now gets 13 where it had 20, and its file says "jpeg 3" where it said "ear". Nothing near these lines reads either value, and the ids remain distinct, which is all they are for. The loop that counts to three and skips slot 2 becomes a plain list of 0 and 1, with slot 2 still left empty.

The pick helper returns the file because the end of the walk has a use for it. The comment above the last assertions says that both picture groups hold uploaded paths and not local ones, but only the first half is asserted. Suppose the ear-tag value held an uploaded path followed by the cache path of the temp file. The present containment check accepts that string. With the returned files at hand, the test can also refuse any value containing a local path, and this one would fail.

I check every chosen file against both groups. Which slot feeds which group is the form's business, and I do not want the test to guess at it. The claim that matters is simpler: no path from this device may travel in either field. The comparison uses the full local path, because the upload could reasonably keep the bare file name, and a match on the name alone would then fail for a harmless reason.

The success event deserves the same care as the stored record. It is observed before any submit, so its flag can be tested at the last refusal as well: it must still be false just before the ear-tag picture is finally chosen. One check at that point covers all the refusals before it, since the flag never goes back to false once it is set. It also gives the final wait more meaning, because the event it waits for cannot be an early one.

None of this touches the order of the checks or the wording of the expected messages. The header comment sums up what the walk proves, so it has to mention the refused submits, the cancelled picker and the local paths. The cancel callback probably does nothing in the form, which is precisely the behaviour to pin down: a later change that stores an empty entry on cancel would then make the ear-tag message disappear, and the test would say so at that step.

@@ -3,8 +3,10 @@
  * id decides which form layout is inflated into the container. The other walks the submit checks
  * in the order the activity makes them, and then the upload and the send. form() opens the screen
  * through its route with one sale plan and the chosen type. Every check clicks submit and reads
- * the toast, so each field is filled only after its own toast has been seen. The sent record is
- * read back from Tests.db(), and the feedback_success bus event must also arrive.
+ * the toast, so each field is filled only after its own toast has been seen. No refused submit may
+ * store a record, not even after a picker that was closed without a choice. The sent record is
+ * read back from Tests.db() and must hold no local file path, and the feedback_success bus event
+ * must also arrive, but only after the send.
  */
 package com.solmetix.customer.modle.complaint.feed
 
@@ -25,6 +27,7 @@
 import com.solmetix.customer.R
 import com.solmetix.customer.data.entity.OrderFeedTypeEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,38 @@
      */
     private fun form(type: OrderFeedTypeEntity) = open<CustomerFeedDetailActivity>("order_feed_detail") {
         withStringArrayList("sale_plan_list", arrayListOf("SP1001")).withParcelable("feed_type_detail", type)
+    }
+
+    /**
+     * Clicks the picture row at the given slot and waits for the listener this very click sets.
+     * The picker keeps its result listener in a static field; clearing it first keeps the wait
+     * from ending on a leftover one.
+     */
+    private fun openPicker(pictures: RecyclerView, slot: Int) {
+        PictureSelectionConfig.listener = null
+        click(row(pictures, slot))
+        until { PictureSelectionConfig.listener != null }
+    }
+
+    /**
+     * Opens the picker and feeds its result straight in: one LocalMedia pointing at a real temp
+     * file, with an id of its own per slot. Returns the file, so that the test can look for its
+     * local path in the sent record.
+     */
+    private fun pick(pictures: RecyclerView, slot: Int): File {
+        openPicker(pictures, slot)
+        val file = File.createTempFile("slot$slot", ".jpg", Tests.app.cacheDir).apply { writeText("jpeg $slot") }
+        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { id = slot + 10L; path = file.path; realPath = file.path; mimeType = "image/jpeg" }))
+        return file
+    }
+
+    /**
+     * Checks that the stored list still holds only the entry it starts with. The count is fixed,
+     * so a record that arrives late is caught after the next refused submit.
+     */
+    private fun assertNothingSent() {
+        val stored = db().getAsJsonArray("customerFeedbacks").size()
+        assertEquals("a refused submit must not store a feedback", 1, stored)
     }
 
     @Test
@@ -75,41 +110,41 @@
         until { screen.viewModel.planInfo.get() != null }
         click(b.btnSubmit)
         assertEquals("请补充问题猪只的具体情况", toast())
+        assertNothingSent()
         // Choosing the first problem-detail row clears the first check; each later toast names the
         // next empty field.
         row(b.flContainer.findViewById(R.id.rv_problem_details), 0)
         b.flContainer.findViewById<EditText>(R.id.edit_problem_describe).setText("后腿残疾")
         click(b.btnSubmit)
         assertEquals("请补充问题猪数量", toast())
+        assertNothingSent()
         b.flContainer.findViewById<EditText>(R.id.edit_problem_count).setText("2")
         click(b.btnSubmit)
         assertEquals("请填写客户诉求", toast())
+        assertNothingSent()
         b.editCustomerDemand.setText("按标准补偿")
         click(b.btnSubmit)
         assertEquals("请添加青禾销售凭证的对应图片", toast())
+        assertNothingSent()
         val pictures = b.rvImageVideo
         // Fills picture slots 0 and 1 and leaves slot 2 empty; with these the voucher check
         // passes, and the next toast asks for the ear-tag pictures.
-        for (slot in 0 until 3) {
-            if (slot == 2) continue
-            // The picker keeps its result listener in a static field; clearing it first lets the
-            // wait below see the listener set by this click rather than a leftover one.
-            PictureSelectionConfig.listener = null
-            click(row(pictures, slot))
-            until { PictureSelectionConfig.listener != null }
-            val file = File.createTempFile("slot$slot", ".jpg", Tests.app.cacheDir).apply { writeText("jpeg $slot") }
-            // Feeds the picker's result straight in: one LocalMedia pointing at a real temp file,
-            // with an id of its own per slot (10 and 11).
-            PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { id = slot + 10L; path = file.path; realPath = file.path; mimeType = "image/jpeg" }))
-        }
+        val first = listOf(0, 1).map { slot -> pick(pictures, slot) }
         click(b.btnSubmit)
         assertEquals("请添加耳标清晰的问题猪(逐头)的对应图片", toast())
+        assertNothingSent()
+        // Closing the picker without a choice leaves the ear-tag row empty, so the submit is
+        // refused with the same toast.
+        openPicker(pictures, 3)
+        PictureSelectionConfig.listener.onCancel()
+        click(b.btnSubmit)
+        assertEquals("请添加耳标清晰的问题猪(逐头)的对应图片", toast())
+        assertNothingSent()
+        // None of the refused submits may have announced a success either.
+        assertFalse(heard)
         // The row at position 3 takes the ear-tag picture; once it is added, the submit passes
         // every check.
-        click(row(pictures, 3))
-        until { PictureSelectionConfig.listener != null }
-        val ear = File.createTempFile("ear", ".jpg", Tests.app.cacheDir).apply { writeText("ear") }
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { id = 20; path = ear.path; realPath = ear.path; mimeType = "image/jpeg" }))
+        val ear = pick(pictures, 3)
         click(b.btnSubmit)
         // Waits for both the stored record (the list grows from one entry to two) and the success
         // event.
@@ -122,5 +157,9 @@
         // Both picture groups hold the paths returned by the upload, not the local file paths.
         assertTrue(extend["earTroublePigs"].asString.contains("/api/sales-app/file/saleV1/"))
         assertTrue(extend["saleVoucher"].asString.contains("/api/sales-app/file/saleV1/"))
+        for (file in first + ear) {
+            assertFalse(extend["earTroublePigs"].asString.contains(file.path))
+            assertFalse(extend["saleVoucher"].asString.contains(file.path))
+        }
     }
 }
